The rating dialog tests on the settings page submit only four stars and five stars. Nothing covers one to three stars, or a user who changes the rating before submitting. Exit is tapped only after "rated" has already been stored, so a dialog that wrongly marked the app as rated on exit would go unnoticed.

Please cover these cases. Low ratings should thank the user and stay in the app, the last star picked should decide, and leaving with a star picked should not count as a rating. The existing checks must all remain.

The rating dialog decides between two outcomes from the number of stars, and the present tests sample that decision at only two points. One test taps `getChildAt(4)`, which its comment calls the fifth star. The other taps `getChildAt(3)`, the fourth star, and expects the `thanks_feedback` toast, no started activity and a stored "rated" value. Those are the right values on either side of the boundary, but they say nothing about one, two or three stars.

A concrete case shows the gap. Suppose the dialog treated three stars like five and sent the user to the store. Under the present lines the tests tap only child 3 and child 4, so both would still get what they expect. With a case that submits `stars = 3`, the null check on `nextStartedActivity` would fail with the message "3 stars".

The second gap is a changed mind. Each present test taps one star in a fresh dialog and then submits. A dialog that kept the first star, or that remembered having once seen five, would look correct. Users do slide from one star to another, so I want both directions covered: five then two must thank the user, and two then five must open the store page.

The third gap concerns exit. In `fewerStarsThankAndLaterIsRemembered` the exit button is tapped after the four-star rating, and by then the test has already asserted that "rated" is true. A check that exit leaves "rated" false is therefore impossible in that sequence. If exit wrongly wrote "rated", the present assertions on the closed dialog, "rate_late_time" and `isFinishing` would all still hold.

There is also a smaller weakness in the four-star case. After tapping `btnRate` it waits 300 and checks the toast, the started activity and "rated", but it does not check at that point that the dialog has closed. The very next step opens the dialog again, so a leftover fragment would only surface indirectly. I want the rating step to assert the close directly.

For the star count I add a small extension, `pickStars`, that takes a count from one to five and taps child `count - 1`. `pickStars(4)` taps child 3 and `pickStars(5)` taps child 4, which are exactly the children the present lines tap. The off-by-one translation, which today needs a comment beside each index, then lives in one place, and a loop over star counts reads naturally.

`pickStars` first asserts that the count lies in `1..bar.childCount`. `getChildAt` returns null for an index outside the children, so a bar with too few stars would otherwise end in a null pointer failure that says little. With the assertion, asking for star 5 on a bar with four children fails with "no star 5". The helper does not check whether `btnRate` becomes enabled, because that is a property of the dialog and belongs in the tests.

The second helper, `closeRateDialog`, taps a button in the dialog by id, idles for 300 and asserts that no fragment tagged "rate_dialog" remains. Both `btnRate` and `btnExit` are meant to close the dialog, so one helper serves both. It also replaces the tap, the wait and the null check in the present exit step, so that step checks the same things as before. In the five-star test I leave the submit step alone, because it already holds the button in `rate` to check its enabled state around the pick.

An alternative is to turn the class into a parameterized test with one run per star count. That does not fit here: the class already uses `HostRunner`, and it also covers links and other buttons that have nothing to do with stars. A plain loop inside one test is enough. The price is that the first failing count hides the later ones, so I put the star count in the assertion messages to make clear which round failed.

The loop must not let one round satisfy the next. "rated" is already true after the first submission, and the latest toast still carries the thanks text. I therefore remove "rated" before each round and record `ShadowToast.shownToastCount()` before the dialog opens, then expect exactly one more toast afterwards. If two stars showed no toast, the text comparison alone could still pass on the toast left by one star, but the count would not. I prefer comparing counts to clearing the toast history, since it leaves the shadow's state untouched.

The loop runs over `1..3` because four stars remain covered by the existing test. The changed-mind test checks in its first half that `btnRate` is still enabled after moving from five stars to two, then expects the thanks text and no started activity. In its second half the store address is expected from `nextStartedActivity`. That call removes the intent it returns, and the first half has already established that none is pending, so the address can only come from the second dialog.

The exit test picks five stars, because that is the rating where a mistake would be most visible: it could open the store as well as store "rated". It expects "rated" to be false, nothing started, "rate_late_time" above zero and the activity still open. It relies on the preferences being empty at the start of each test. The runner probably resets them along with the application, but that is an assumption I should confirm. I read "rated" with a default of false, so a missing key and a stored false count alike, which is what matters here.

These cases also rest on how the dialog itself behaves, and that still has to be checked when the class is run. The four-star case and the names of the preferences make the intended behaviour fairly clear, and opening the dialog a second time from the same page is already part of the present exit sequence. If a new case fails, I would take it as a probable fault in the dialog and look there before weakening the assertion.

Finally, the comment at the top of the class lists the helpers and says that the rating tests read the two preferences. It should name the two new helpers, and it should say that one test also removes "rated" between rounds, because the present sentence describes only reads. Production code, preference keys and the existing test names stay untouched, so the only effect is that more of the dialog's behaviour is pinned down.

@@ -2,9 +2,11 @@
  * Checks the settings page of MainActivity (version text, feedback mail, rating dialog, about) and
  * the policy links on AboutActivity and PrivacyPoliceActivity. settingsPage selects the profile
  * item and returns the activity with the page's view, tagged "f2". openRateDialog taps rateBtn and
- * returns the root view of the "rate_dialog" window. clickLink finds the ClickableSpan over the
- * given words, clicks it and returns the data of the ACTION_VIEW intent it started. The rating
- * tests read the "rated" and "rate_late_time" preferences the dialog writes.
+ * returns the root view of the "rate_dialog" window. pickStars taps the star for a count from one
+ * to five, and closeRateDialog taps a button of the dialog and checks that the dialog is gone.
+ * clickLink finds the ClickableSpan over the given words, clicks it and returns the data of the
+ * ACTION_VIEW intent it started. The rating tests read the "rated" and "rate_late_time" preferences
+ * the dialog writes; the test that rates several times removes "rated" before each round.
  */
 package org.cylavo.clean
 
@@ -67,6 +69,21 @@
         return (supportFragmentManager.findFragmentByTag("rate_dialog") as DialogFragment).dialog!!.window!!.decorView
     }
 
+    /** Picks a rating of [count] stars, counted from one, in this rating dialog. */
+    private fun View.pickStars(count: Int) {
+        val bar = findViewById<BaseRatingBar>(R.id.ratingBar)
+        assertTrue("no star $count", count in 1..bar.childCount)
+        // Child 0 is the first star.
+        bar.getChildAt(count - 1).performClick()
+    }
+
+    /** Taps the button [buttonId] of the rating [dialog] and checks that the dialog closes. */
+    private fun MainActivity.closeRateDialog(dialog: View, buttonId: Int) {
+        dialog.findViewById<View>(buttonId).performClick()
+        Screens.idle(300)
+        assertNull("rate_dialog is still open", supportFragmentManager.findFragmentByTag("rate_dialog"))
+    }
+
     /** Clicks the link over [words] in [view]'s text and returns the address it opens. */
     private fun clickLink(view: TextView, words: String): Uri? {
         val text = view.text as Spanned
@@ -111,8 +128,7 @@
         val rate = dialog.findViewById<View>(R.id.btnRate)
         // The rate button stays disabled until a star is picked.
         assertFalse(rate.isEnabled)
-        // Child 4 is the fifth star.
-        dialog.findViewById<BaseRatingBar>(R.id.ratingBar).getChildAt(4).performClick()
+        dialog.pickStars(5)
         assertTrue(rate.isEnabled)
         rate.performClick()
         Screens.idle(300)
@@ -123,13 +139,32 @@
     }
 
     @Test
+    fun theLastPickedStarDecides() {
+        val (main, page) = settingsPage()
+        // Five stars lowered to two: thanks are shown and the store stays closed.
+        var dialog = main.openRateDialog(page)
+        dialog.pickStars(5)
+        dialog.pickStars(2)
+        assertTrue(dialog.findViewById<View>(R.id.btnRate).isEnabled)
+        main.closeRateDialog(dialog, R.id.btnRate)
+        assertEquals(app.getString(R.string.thanks_feedback), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        // Two stars raised to five: the store page opens.
+        dialog = main.openRateDialog(page)
+        dialog.pickStars(2)
+        dialog.pickStars(5)
+        main.closeRateDialog(dialog, R.id.btnRate)
+        assertEquals(Uri.parse("market://details?id=${app.packageName}"), shadowOf(main).nextStartedActivity.data)
+    }
+
+    @Test
     fun fewerStarsThankAndLaterIsRemembered() {
         val (main, page) = settingsPage()
         var dialog = main.openRateDialog(page)
-        // Child 3 is the fourth star: thanks are shown and nothing is started.
-        dialog.findViewById<BaseRatingBar>(R.id.ratingBar).getChildAt(3).performClick()
-        dialog.findViewById<View>(R.id.btnRate).performClick()
-        Screens.idle(300)
+        // Four stars: thanks are shown and nothing is started.
+        dialog.pickStars(4)
+        main.closeRateDialog(dialog, R.id.btnRate)
         assertEquals(app.getString(R.string.thanks_feedback), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(main).nextStartedActivity)
         assertTrue(prefs.getBoolean("rated", false))
@@ -137,9 +172,37 @@
         dialog = main.openRateDialog(page)
         // Exit closes the dialog, stores a later reminder time above 0 and leaves the activity
         // open.
-        dialog.findViewById<View>(R.id.btnExit).performClick()
-        Screens.idle(300)
-        assertNull(main.supportFragmentManager.findFragmentByTag("rate_dialog"))
+        main.closeRateDialog(dialog, R.id.btnExit)
+        assertTrue(prefs.getLong("rate_late_time", 0L) > 0L)
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun oneToThreeStarsThankAndStayInTheApp() {
+        val (main, page) = settingsPage()
+        for (stars in 1..3) {
+            // Each round has to store "rated" and show its toast by itself.
+            prefs.edit().remove("rated").apply()
+            val toastsBefore = ShadowToast.shownToastCount()
+            val dialog = main.openRateDialog(page)
+            dialog.pickStars(stars)
+            main.closeRateDialog(dialog, R.id.btnRate)
+            assertEquals("$stars stars", toastsBefore + 1, ShadowToast.shownToastCount())
+            assertEquals("$stars stars", app.getString(R.string.thanks_feedback), ShadowToast.getTextOfLatestToast())
+            assertNull("$stars stars", shadowOf(main).nextStartedActivity)
+            assertTrue("$stars stars", prefs.getBoolean("rated", false))
+        }
+    }
+
+    @Test
+    fun exitWithAStarPickedIsNotARating() {
+        val (main, page) = settingsPage()
+        val dialog = main.openRateDialog(page)
+        dialog.pickStars(5)
+        main.closeRateDialog(dialog, R.id.btnExit)
+        // The picked stars are dropped: no store page, no "rated", only the later reminder.
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(prefs.getBoolean("rated", false))
         assertTrue(prefs.getLong("rate_late_time", 0L) > 0L)
         assertFalse(main.isFinishing)
     }
